The channel configuration screen repeats the same small pieces of logic in several places. Clearing the selection to -1 is spelled out three times. Reloading the list through the adapter is written twice. The Modify button's click handler carries a long inline block that fetches the channel, packs a dozen bundle fields and launches the editor. The two button-bar layouts are also sized with near-identical code.

I'd like this cleaned up so that each of these rules lives in one place, which makes them easier to read and change safely. What the screen does must not change at all: the same selection rules, the same editor launch with the same extras, the same refresh and the same sizing.

The screen keeps its selection in two ints, m_iGroupPosition and m_iChildPosition, where -1 means nothing is chosen. Three places put it back to that state, each with the same pair of assignments: onCreate at start-up, the Modify handler after it launches the editor, and the collapse listener when the selected group closes. The rule that a selection exists only when both are non-negative is written inline in the Modify handler's condition. If the "no selection" encoding ever changes, for instance to also reset something in the adapter, all three reset sites and that condition would have to be found and kept in step.

The refresh is the same kind of problem. The child click listener and onActivityResult both call Expandadapter.RefreshMenu() and then Expandadapter.notifyDataSetInvalidated(), in that order. This pair is the screen's idea of "redraw the list", so it belongs in one small method that both callers use.

The largest awkwardness is the Modify button's anonymous listener. Its onClick holds the selection check, the adapter lookup, the null check, twelve bundle puts, the intent setup, the launch and the reset, all nested three levels deep inside the listener. The key names matter because Show_Channel_Modify.initView reads them. Today they are buried in the middle of click handling, where someone changing the launch logic can easily disturb them.

I plan to split the handler along its natural seams:
- One method takes the two positions, looks the channel up, and returns early when the adapter gives back null. Otherwise it builds the intent, calls startActivityForResult with request code 1, and then clears the selection.
- A separate method turns a cls_Channel into the Bundle, holding every key in one readable block together with the comment about matching initView.
- The listener itself shrinks to the selection test and the toast.

I keep the toast in the listener rather than moving it into the launcher. The toast is about the button's reaction to "no selection", while the launcher is about a selection that already exists.

I considered putting the whole click body, toast included, into a single method with no parameters that reads the fields directly. Passing the positions explicitly is a little clearer and makes the launcher usable for any position pair. The listener passes m_iGroupPosition and m_iChildPosition as they stand at click time, which are exactly the values the inline code reads today, so nothing shifts.

For the selection state I add three private helpers: one that clears it, one that reports whether both positions are non-negative, and one for the refresh pair. They are private and use the file's own capitalised method style, as SuitScreen does. No other class calls into this activity except by launching it through its class literal, so nothing outside is affected.

The ordering details must survive unchanged, because the comments in the file rely on them:
- The child click listener records the positions before refreshing, so the redraw sees the new selection. It still assigns the two fields and then calls the refresh helper.
- The launcher calls startActivityForResult before clearing the selection, just as the inline code did.
- When the adapter returns null, the early return skips the clearing, so "nothing happens and the selection is kept" still holds. I carry that comment into the method's doc comment.
- The collapse listener still clears only when m_iGroupPosition equals the collapsing group, so collapsing another group leaves the selection alone.

SuitScreen has a smaller duplicate. The two button layouts each get a new LinearLayout.LayoutParams of iButtonWidth by 40, written out twice in slightly different line wrapping. I loop over an array of the two layouts and give each its own fresh params object. I avoid sharing a single params instance between two views, since layout params are generally per-view and sharing them invites surprises. The doc comment's numbers stay correct: on 480 x 800, iButtonWidth is 480 / 2 = 240 and the height stays 40, so both layouts are still 240 x 40. The list body is untouched at 800 - 90 = 710. On 320 x 480 the whole block is skipped, as before.

Example one: the user expands group 0, taps child 2 and presses Modify.
- Today the condition (0 >= 0) && (2 >= 0) holds. The adapter is asked for GetChannelInfo(0, 2); assuming it returns a channel, the twelve extras are put, Show_Channel_Modify starts with request code 1, and both fields become -1.
- Afterwards HasSelection returns true for the same values, the launcher is called with (0, 2), and the same lookup, the same extras under the same keys, the same launch and the same reset follow.
- A second press of Modify then shows the Notes_Channel_Config_No_Channel_Selected toast in both versions, because both fields are -1.

Example two: with group 1, child 0 selected, the user collapses group 1.
- The collapse listener sees 1 == 1 and clears, before and after.
- If instead group 0 were being collapsed, 1 != 0, so the selection stays at (1, 0) in both versions.
- Expanding another group collapses group 1 through the expand listener. That fires the collapse listener for group 1 and clears the selection through the helper, as the inline pair did.

The bundle method needs care. The keys and their types are ChannelName and Protocol as strings, and ChannelID, ChannelNo, ComNumber, ControlAddress, ControlStep, HostID, RecommendID, RecTime, PTZType and StreamNo as ints. They must come across exactly, because a mistyped int key reads as 0 on the editor side without any error. I keep them in the same order and next to the existing comment about initView, so the correspondence stays easy to audit.

The activity already imports Intent, Bundle and cls_Channel, and the helpers need no new imports. Show_Channel_Config.this stays valid inside the new instance methods, so I keep that form for the intent's context to match the rest of the file.

A test should pin down the visible behaviour rather than the helpers:
- Choose a child, press Modify and check that the editor opens with the channel's name in Modif_Channel_Name, the same way the existing group/channel config test reopens the screen and checks a renamed channel.
- Press Modify again without a new pick and check that the no-selection toast appears and no second editor opens.
- Select in one group, collapse a different group, and check that Modify still opens the editor.
- Return from the editor and check that the list shows the saved change, which covers the shared refresh.

@@ -27,8 +27,7 @@
 		setContentView(R.layout.channel_management_show);
 		// Start with no selection; the Modify button treats any negative position as nothing
 		// chosen.
-		m_iGroupPosition = -1;
-		m_iChildPosition = -1;
+		ClearSelection();
 		// Show the channel list
 		Channel_List = (ExpandableListView) findViewById(R.id.Channel_Host_menu);
 		Expandadapter = new EListAdapter_Device(Show_Channel_Config.this);
@@ -46,8 +45,7 @@
 				// selection in place.
 				m_iGroupPosition = groupPosition;
 				m_iChildPosition = childPosition;
-				Expandadapter.RefreshMenu();
-				Expandadapter.notifyDataSetInvalidated();
+				RefreshChannelList();
 				// Returning true marks the click as handled by this listener.
 				return true;
 			}
@@ -63,43 +61,8 @@
 			public void onClick(View v) {
 				// Both positions must be set; a group header click alone never sets them, so it
 				// still counts as no selection.
-				if ((m_iGroupPosition >= 0) && (m_iChildPosition >= 0)) {
-					Intent intent = new Intent();
-					Bundle myBundle = new Bundle();
-
-					cls_Channel TempChannel = Expandadapter.GetChannelInfo(m_iGroupPosition, m_iChildPosition);
-					// If the adapter finds no channel at these positions, nothing happens and the
-					// selection is kept.
-					if (TempChannel != null) {
-						// These bundle keys must match the ones Show_Channel_Modify.initView
-						// reads; a missing int key there reads as 0.
-						myBundle.putString("ChannelName",TempChannel.getChannelName());
-						myBundle.putString("Protocol",TempChannel.getProtocol());
-
-						myBundle.putInt("ChannelID", TempChannel.getChannelID());
-						myBundle.putInt("ChannelNo", TempChannel.getChannelNo());
-						myBundle.putInt("ComNumber",TempChannel.getComNumber());
-
-						myBundle.putInt("ControlAddress",TempChannel.getControlAddress());
-						myBundle.putInt("ControlStep",TempChannel.getControlStep());
-						myBundle.putInt("HostID", TempChannel.getHostID());
-						myBundle.putInt("RecommendID",TempChannel.getRecommendID());
-
-						myBundle.putInt("RecTime",TempChannel.getRecTime());
-						myBundle.putInt("PTZType",TempChannel.getPTZType());
-						myBundle.putInt("StreamNo",TempChannel.getStreamNo());
-						
-						intent.putExtras(myBundle);
-						intent.setClass(Show_Channel_Config.this,Show_Channel_Modify.class);
-						// Request code 1 is passed, but onActivityResult refreshes the list
-						// whatever the code or result.
-						startActivityForResult(intent, 1);
-
-						// Clear the selection once the editor is launched, so a later Modify click
-						// needs a fresh pick.
-						m_iGroupPosition = -1;
-						m_iChildPosition = -1;
-					}
+				if (HasSelection()) {
+					OpenChannelEditor(m_iGroupPosition, m_iChildPosition);
 				} else {
 					Toast.makeText(Show_Channel_Config.this,
 									getString(R.string.Notes_Channel_Config_No_Channel_Selected),
@@ -125,13 +88,58 @@
 				// Only the selected group's collapse clears the selection; collapsing another
 				// group leaves it intact.
 				if (m_iGroupPosition == groupPosition) {
-					m_iGroupPosition = -1;
-					m_iChildPosition = -1;
+					ClearSelection();
 				}
 			}
 		});
 		SuitScreen();
 	}// End of onCreat
+
+	/**
+	 * Opens Show_Channel_Modify for the channel at the given positions and clears the selection
+	 * once the editor is launched. If the adapter finds no channel at these positions, nothing
+	 * happens and the selection is kept.
+	 */
+	private void OpenChannelEditor(int iGroupPosition, int iChildPosition) {
+		cls_Channel TempChannel = Expandadapter.GetChannelInfo(iGroupPosition, iChildPosition);
+		if (TempChannel == null) {
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtras(BuildChannelBundle(TempChannel));
+		intent.setClass(Show_Channel_Config.this,Show_Channel_Modify.class);
+		// Request code 1 is passed, but onActivityResult refreshes the list
+		// whatever the code or result.
+		startActivityForResult(intent, 1);
+
+		// Clear the selection once the editor is launched, so a later Modify click
+		// needs a fresh pick.
+		ClearSelection();
+	}
+
+	/** Packs the channel's fields into the extras Show_Channel_Modify expects. */
+	private Bundle BuildChannelBundle(cls_Channel TempChannel) {
+		// These bundle keys must match the ones Show_Channel_Modify.initView
+		// reads; a missing int key there reads as 0.
+		Bundle myBundle = new Bundle();
+		myBundle.putString("ChannelName",TempChannel.getChannelName());
+		myBundle.putString("Protocol",TempChannel.getProtocol());
+
+		myBundle.putInt("ChannelID", TempChannel.getChannelID());
+		myBundle.putInt("ChannelNo", TempChannel.getChannelNo());
+		myBundle.putInt("ComNumber",TempChannel.getComNumber());
+
+		myBundle.putInt("ControlAddress",TempChannel.getControlAddress());
+		myBundle.putInt("ControlStep",TempChannel.getControlStep());
+		myBundle.putInt("HostID", TempChannel.getHostID());
+		myBundle.putInt("RecommendID",TempChannel.getRecommendID());
+
+		myBundle.putInt("RecTime",TempChannel.getRecTime());
+		myBundle.putInt("PTZType",TempChannel.getPTZType());
+		myBundle.putInt("StreamNo",TempChannel.getStreamNo());
+		return myBundle;
+	}
 
 	/**
 	 * Sizes the list and both buttons to the screen unless it is exactly 320 x 480. For 480 x 800
@@ -151,12 +159,11 @@
 					m_iWindowWidth, m_BodyHeight));
 
 			int iButtonWidth = m_iWindowWidth / 2;
-			m_Layout_Channel_Modify
-					.setLayoutParams(new LinearLayout.LayoutParams(iButtonWidth,
-							40));
-			m_Layout_Channel_Management_Back
-					.setLayoutParams(new LinearLayout.LayoutParams(
-							iButtonWidth, 40));
+			// Both halves of the button bar get the same size, each with its own params
+			LinearLayout[] ButtonLayouts = { m_Layout_Channel_Modify, m_Layout_Channel_Management_Back };
+			for (LinearLayout ButtonLayout : ButtonLayouts) {
+				ButtonLayout.setLayoutParams(new LinearLayout.LayoutParams(iButtonWidth, 40));
+			}
 
 		}
 
@@ -167,8 +174,24 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs after the editor closes, whether it saved or not, so the list always reloads.
 		super.onActivityResult(requestCode, resultCode, data);
+		RefreshChannelList();
+	}
+
+	/** Reloads the channel list and redraws it. */
+	private void RefreshChannelList() {
 		Expandadapter.RefreshMenu();
 		Expandadapter.notifyDataSetInvalidated();
+	}
+
+	/** Puts the selection back to "nothing chosen" (-1 in both positions). */
+	private void ClearSelection() {
+		m_iGroupPosition = -1;
+		m_iChildPosition = -1;
+	}
+
+	/** A selection exists only when both the group and the child position are set. */
+	private boolean HasSelection() {
+		return (m_iGroupPosition >= 0) && (m_iChildPosition >= 0);
 	}
 
 	private ExpandableListView Channel_List;
